Clicking a news banner that lacks a detail type or detail content does nothing on the home screen, and the caller never learns of the click. Let callers optionally respond to such clicks, for example by closing the banners. Linked banners and existing callers must behave as before.

The click handler needs both `banner.detailType` and `banner.detailContent` to build `BannerAction.Clicked`. Today each one is read with an elvis return, so a null in either leaves the lambda before `actions.invoke` runs. That is right for the action, because there is no target to send, but it also swallows the click. The code that calls `HomeScreen` cannot tell that the user touched a banner, so it cannot close the list or show anything in response.

I want a callback parameter that receives the whole `BannerCardUiState`, so the caller can see which banner was clicked and decide what to do. Sending a `BannerAction` with empty strings would be worse, since the receiver of `actions` would then have to recognise a link that is not one. Calling `onClosedNewsBannerScreen` directly would impose one reaction on everybody. The new parameter, `onUnlinkedBannerClick`, defaults to an empty lambda and goes last in the parameter list, so existing calls, positional ones included, still compile and unlinked clicks still have no effect for them.

Both missing-value cases should share one path. I read the two properties into local values first and test them together, which also lets the compiler treat them as non-null when the action is built. Take a banner with a detail type set and null detail content: today the handler returns at the second read and nothing is called; afterwards `onUnlinkedBannerClick` gets that banner once and `actions` still gets nothing. A banner with both values set sends `BannerAction.Clicked` with the same two arguments as now, and the new callback stays silent. An empty but non-null string still counts as present, as it does today.

The header comment says that each user choice is passed to `actions`, which does not hold for these callbacks, so I correct it too. A test should click a banner with only the type missing, one with only the content missing and one with both missing, expecting a single callback and no action each time. A fully linked banner should give the reverse.

@@ -2,7 +2,8 @@
  * Builds the home screen's overlay layer: a fading news banner list, several bottom-sheet
  * contents, the home overlay, an activity watcher and dialogs, each shown by a flag or state. It
  * keeps no state of its own beyond a banner cache. Each user choice becomes a HomeEvent or
- * BannerAction passed to actions, so the caller must change the flags for anything to close.
+ * BannerAction passed to actions, except that closing the banners or clicking one without a link
+ * calls a callback parameter. The caller must change the flags for anything to close.
  */
 package app.home
 
@@ -54,6 +55,9 @@
     showConfirmDialog: Boolean,
     showCheckMessage: Boolean,
     emailVerificationState: HomeState.EmailVerificationState,
+    // Called with a clicked banner that lacks a detail type or detail content. Such a click has no
+    // effect by default.
+    onUnlinkedBannerClick: (BannerCardUiState) -> Unit = {},
 ) {
     // Read during composition because the biometric callback runs later, outside composition, and
     // still needs a Context for its event.
@@ -74,10 +78,15 @@
             banners,
             { onClosedNewsBannerScreen() },
             onBannerClick@{ banner: BannerCardUiState ->
-                val linkType = banner.detailType ?: return@onBannerClick
-                // A banner missing either its detail type or its detail content does nothing when
-                // clicked. For example, a set type with null content sends no action.
-                val linkValue = banner.detailContent ?: return@onBannerClick
+                val linkType = banner.detailType
+                val linkValue = banner.detailContent
+                // A banner missing either its detail type or its detail content sends no action
+                // when clicked. For example, a set type with null content only reaches
+                // onUnlinkedBannerClick.
+                if (linkType == null || linkValue == null) {
+                    onUnlinkedBannerClick(banner)
+                    return@onBannerClick
+                }
                 // The action goes to actions and is not handled here.
                 actions.invoke(BannerAction.Clicked(linkType, linkValue))
             },
